Search results in this fragment can only be supplied once, through the constructor. When the user runs a new search, the activity has no way to hand the existing fragment fresh plaza or post results, so the list keeps showing stale items or the fragment must be rebuilt. The fragment should accept a new result list at any time, including an empty one, and show it from the top.

Today searchInfoList is set only by the one-argument constructor. initData builds the CommunitySearchInfoAdapter and calls setList, which hands the stored list to the adapter if it is not null. Once the fragment exists, nothing lets a caller change the shown results. setList is public, but it only re-applies the same stored field, and it would throw if called before initData because adapter is still null. The activity creates one fragment for data.getPlazaList() and one for data.getPostsList(). A second search therefore either leaves the old results on screen or forces the activity to throw the fragments away.

I want a public method that takes a new List<RankingInfoBean>, stores it in searchInfoList and refreshes the adapter when it exists. If initData has not run yet, storing the list is enough, because initData already ends with setList and will pick the new value up. That keeps one path for the first fill and avoids touching the lifecycle code. I considered making setList itself take a parameter. But setList is public with a no-argument signature that other code may call, so I keep it as it is and add a separate method beside it.

A new search can return nothing. Passing null, or an empty list, should clear the old results rather than keep them. setList skips a null list on purpose, to support the no-argument constructor. So the new method does not route through it. It calls adapter.setList with a fresh empty ArrayList when given null, which needs an import of java.util.ArrayList. After a refresh I scroll rv to position 0, so a new result set does not open halfway down where the previous one was scrolled. I guard rv against null for safety, although it is set in initView before initData. The click listener reads items through adapter.getItem and uses currType, so it works unchanged on the new list, and the mode chosen from jump_page_flag stays the same. The field's comment says the list is set only by the constructor. That becomes false, so I reword it.

Take a fragment built with a plaza list of three items that has been scrolled down. Calling the new method with a two-item list shows those two items from the top. Calling it with null shows an empty list, where today the three old items would stay. If it is called on a fragment whose initData has not run, adapter is null. The list is stored, and initData shows it when it runs, the same way as a list passed to the constructor.

A test should pin four things. An update before initData ends up displayed. An update after initData replaces the adapter's data. A null update leaves the adapter empty. Taps in "hot_search_community" mode on updated items still route by game_alias or id.

@@ -22,6 +22,7 @@
 import com.dranoren.dkwgames.utils.SizeUtils;
 import com.dranoren.dkwgames.view.divider.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySearchFragment extends BaseFragment {
@@ -29,8 +30,8 @@
     private RecyclerView rv;
     private CommunitySearchInfoAdapter adapter;
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null and
-     * setList shows nothing.
+     * Set by the one-argument constructor or by updateSearchInfoList; with the no-argument
+     * constructor and no update it stays null and setList shows nothing.
      */
     List<RankingInfoBean> searchInfoList;
     private String currType;
@@ -123,4 +124,25 @@
             adapter.setList(searchInfoList);
         }
     }
+
+    /**
+     * Replaces the shown results, e.g. after a new search. Before initData has run the list is only
+     * stored and is shown once the adapter exists; afterwards a null list clears what is shown.
+     */
+    public void updateSearchInfoList(List<RankingInfoBean> searchInfoList) {
+        this.searchInfoList = searchInfoList;
+        if (null == adapter) {
+            // initData has not run yet; its call to setList picks the stored list up.
+            return;
+        }
+        if (null == searchInfoList) {
+            adapter.setList(new ArrayList<RankingInfoBean>());
+        } else {
+            adapter.setList(searchInfoList);
+        }
+        if (null != rv) {
+            // New results start from the top instead of the old scroll position.
+            rv.scrollToPosition(0);
+        }
+    }
 }
